The bank-card update screen decides whether the soft keyboard is up by comparing the root view's height with this layout's height. That only works when the layout fills the whole window. If the host puts a toolbar, tabs or other chrome around it, the gap can pass the 100dp threshold with no keyboard at all. If the layout does not reach the window's bottom, the space the keyboard covers is measured wrongly.

Keyboard state and the uncovered area should be worked out from what the keyboard actually covers in the window. Then the confirm button and the phone-number dialog button stay reachable wherever the layout sits.

Today the global-layout listener computes heightDiff as getRootView().getHeight() minus getHeight() and treats anything above 100dp as the keyboard being shown. So the measure is not what the keyboard covers. It is everything in the root view that is not this layout: the status bar, whatever the host activity wraps around the fragment container, and, only when the window is resized, the keyboard. For a layout that fills the window under a status bar this stays under 100dp. But the layout is built and added by a fragment, and nothing here controls where that fragment's container sits.

Here is a concrete case at density 3, where the threshold is 300px. Say the host shows the fragment under a 56dp toolbar, with a 25dp status bar and a 48dp bottom bar. That is 129dp, or 387px, of difference with no keyboard. The old check sets mIsKeyboardShown to true permanently. From then on every focus, click and layout pass runs the scroll adjustment, and the dialog branch never takes its keyboard-hidden path to undo a scroll.

The same assumption appears in two more places. In changeLastViewYPosition the runnable uses mScrollView.getHeight() as the visible height of the scroll view. That is right only if the scroll view's bottom edge is the keyboard's top edge. In setDialogBtnVisibleWithKeyboard the dialog button is compared with the global visible rect of the window view, which is this layout. That rect is clipped by the view hierarchy, not by the keyboard. If the layout is not the part that shrinks, its bottom edge can sit well under the keyboard, and the dialog button looks visible when it is covered.

The measure all three need is the bottom of the window's visible display frame, which the framework shrinks when the keyboard takes space. The keyboard's covered height is the root view's bottom edge on screen minus that frame bottom. I take the root view's bottom from getLocationOnScreen plus its height, not from its height alone, because the display frame is in screen coordinates. For a window that does not start at the top of the screen, the plain height would be off by the window's offset. Chrome the host places around this layout no longer enters the gap. A navigation bar that the decor extends under falls inside it but stays well below 100dp. I keep the 100dp threshold and its density conversion unchanged.

I put this in a small private helper next to isChildOfAnotherView. It fills a Rect with the visible frame and returns the covered height. The global-layout listener uses it for the flag and then passes the frame's bottom on to the dialog adjustment. I prefer this over comparing getHeight() with a baseline recorded on first layout. A baseline taken while the keyboard is already up, for example when the screen opens with focus in a field, would be wrong for the rest of the session. Another option is to keep heightDiff and subtract the layout's top offset. That still breaks when the layout does not extend to the bottom.

setDialogBtnVisibleWithKeyboard is private, so I change it to take the visible bottom as an int instead of a window view. The windowView null check goes away with the parameter. The scrollDistance becomes the button's screen bottom minus the visible frame bottom. The scroll-up and scroll-back branches keep their conditions and delays. For example, a dialog button bottom of 1800 with a frame bottom of 1120 now gives 680, so the dialog moves up 680px. Under the old code, with the layout's bottom at 1920, the difference is negative and nothing moves even though the button is hidden.

In the scroll runnable I compute the visible height of the scroll view as its height capped by the distance from its top on screen down to the frame bottom, and never below zero. When the window is resized for the keyboard, the frame bottom is at or below the scroll view's bottom, the cap does not bite, and the result is exactly what the old code computed. Take the documented example with a scroll view 1000px tall at screen top 200: a frame bottom of 1200 gives visibleHeight 1000, so bottom 1500 and scrollY 300 still give 230. If the layout is not resized and the frame bottom is 900, visibleHeight becomes 700 and y becomes 1500 - 700 - 300 + 30 = 530. The old 230 would leave the confirm button under the keyboard. I update the example comment so it states the visible height and not the raw height.

Edge cases. getLocationOnScreen and the display frame are read only from the layout callback and from a posted runnable, both while attached. If the scroll view lies completely below the frame, the zero floor keeps the visible height from going negative. ScrollView clamps scrollBy to its content anyway, so overshooting the bottom is harmless. The comments near the call site and on setDialogBtnVisibleWithKeyboard describe measuring against this layout's bottom edge, and they have to say the window's visible frame instead. The one-line comment above heightDiff goes too. Nothing public changes. The constructors, setUpdateBankCardInfosDoneListener, onDestroy and the listener interface the fragment and presenter use stay as they are.

A test should pin down the flag in three cases, by driving the layout inside a host with fixed chrome above and below the fragment container. With more than 100dp of chrome and no keyboard, the flag must stay false. With a frame bottom raised by more than 100dp, it must turn true. In a full-window host, it must match what it gives today. For the scroll, the test should check that a resized window still scrolls by the old amount, 230 in the example above. A scroll view that extends under the frame bottom should scroll far enough that the confirm button's bottom plus 10dp sits at or above the frame bottom.

@@ -287,12 +287,22 @@
 								// A bottom of 0 means the button has not been laid out yet, so
 								// nothing is scrolled.
 								if (confirmY > 0) {
+									// The visible height is the part of the scroll view above the
+									// bottom of the window's visible frame, capped at the scroll
+									// view's own height and never below zero. When the window is
+									// resized for the keyboard the cap applies and it equals the
+									// height.
+									Rect visibleFrame = new Rect();
+									mScrollView.getWindowVisibleDisplayFrame(visibleFrame);
+									int[] scrollViewLocation = new int[2];
+									mScrollView.getLocationOnScreen(scrollViewLocation);
+									int visibleHeight = Math.max(0, Math.min(mScrollView.getHeight(), visibleFrame.bottom - scrollViewLocation[1]));
 									// y is how far the button's bottom, plus 10dp, lies below the
-									// scroll view's visible bottom. Example: bottom 1500, height
-									// 1000, scrollY 300 and 10dp = 30px give 1500 - 1000 - 300 +
-									// 30 = 230, so the view scrolls 230px. A y of zero or less
-									// means the button is already visible.
-									int y = confirmY - mScrollView.getHeight() - mScrollView.getScrollY() + DeviceInfoUtil.getPixelFromDip(10);
+									// scroll view's visible bottom. Example: bottom 1500, visible
+									// height 1000, scrollY 300 and 10dp = 30px give 1500 - 1000 -
+									// 300 + 30 = 230, so the view scrolls 230px. A y of zero or
+									// less means the button is already visible.
+									int y = confirmY - visibleHeight - mScrollView.getScrollY() + DeviceInfoUtil.getPixelFromDip(10);
 									if (y > 0) {
 										LogUtil.d("TTTAG:confirm confirmY= " + confirmY + " y= " + y);
 										mScrollView.scrollBy(0, y);
@@ -329,6 +339,19 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Fills outVisibleFrame with the window's visible display frame, in screen coordinates, and
+	 * returns how many pixels lie between its bottom and the root view's bottom edge on screen.
+	 * That gap is the part of the window covered from below, usually by the soft keyboard.
+	 */
+	private int getCoveredWindowHeight(Rect outVisibleFrame) {
+		View rootView = getRootView();
+		rootView.getWindowVisibleDisplayFrame(outVisibleFrame);
+		int[] rootLocation = new int[2];
+		rootView.getLocationOnScreen(rootLocation);
+		return rootLocation[1] + rootView.getHeight() - outVisibleFrame.bottom;
+	}
 	
 	private void setOnGlobalLayoutListener() {
 		// Runs on every layout of the tree. It recomputes the keyboard flag, reapplies the scroll
@@ -338,11 +361,14 @@
             @Override
             public void onGlobalLayout() {
 
-                // the soft keyboard is taken as shown when the root view is notably taller than this layout
-                int heightDiff = getRootView().getHeight() - getHeight();
-                // A height difference above 100dp counts as the keyboard being shown. The
+                // The soft keyboard is taken as shown when it covers a notable part of the window,
+                // measured from the root view's bottom edge on screen up to the bottom of the
+                // window's visible frame. Chrome placed around this layout is not part of it.
+                Rect visibleFrame = new Rect();
+                int coveredHeight = getCoveredWindowHeight(visibleFrame);
+                // A covered height above 100dp counts as the keyboard being shown. The
                 // threshold is converted to pixels for the device density.
-                if (heightDiff > DeviceInfoUtil.getPixelFromDip(100)) {
+                if (coveredHeight > DeviceInfoUtil.getPixelFromDip(100)) {
                 	mIsKeyboardShown = true;
 				} else {
 					mIsKeyboardShown = false;
@@ -356,9 +382,9 @@
 					if (manager != null) {
 						Fragment updatePhoneNumFragment = manager.findFragmentByTag("update_phone_number");
 						if (updatePhoneNumFragment != null && updatePhoneNumFragment.isVisible()) {
-							// This layout is passed as the window view, so the dialog button is
-							// measured against this layout's visible bottom edge.
-							setDialogBtnVisibleWithKeyboard("update_phone_number", UpdateBankCardLayout.this, R.id.left_btn, mIsKeyboardShown);
+							// The dialog button is measured against the bottom of the window's
+							// visible frame, which is what the keyboard leaves uncovered.
+							setDialogBtnVisibleWithKeyboard("update_phone_number", visibleFrame.bottom, R.id.left_btn, mIsKeyboardShown);
 						}
 					}
 				}
@@ -389,13 +415,14 @@
 	}
 	
 	/**
-	 * Compares the bottom of the dialog button on screen with the visible bottom of windowView.
-	 * With the keyboard up and the button below that edge, the dialog view scrolls up by the gap
-	 * on the next looper turn. With the keyboard down, any dialog scroll is undone after 100 ms.
-	 * With the keyboard up and the button visible, nothing happens.
-	 */
-	private void setDialogBtnVisibleWithKeyboard(final String tag, final View windowView, final int btnID, final boolean isKeyboardShown) {
-		if (mFragment.getFragmentManager() != null && windowView != null) {
+	 * Compares the bottom of the dialog button on screen with visibleBottom, the bottom of the
+	 * window's visible frame in screen coordinates. With the keyboard up and the button below that
+	 * edge, the dialog view scrolls up by the gap on the next looper turn. With the keyboard down,
+	 * any dialog scroll is undone after 100 ms. With the keyboard up and the button visible,
+	 * nothing happens.
+	 */
+	private void setDialogBtnVisibleWithKeyboard(final String tag, final int visibleBottom, final int btnID, final boolean isKeyboardShown) {
+		if (mFragment.getFragmentManager() != null) {
 			Fragment dialogFrament = mFragment.getFragmentManager().findFragmentByTag(tag);
 			if (dialogFrament != null && dialogFrament.isVisible()) {
 				final View dialogView = dialogFrament.getView();
@@ -405,11 +432,9 @@
 					View btn = dialogView.findViewById(btnID);
 					Rect btnRect = new Rect();
 					btn.getGlobalVisibleRect(btnRect);
-					Rect windowRect = new Rect();
-					windowView.getGlobalVisibleRect(windowRect);
-					// Example: a button bottom of 1800 and a window bottom of 1200 on screen give
+					// Example: a button bottom of 1800 and a visible bottom of 1200 on screen give
 					// 600, so the dialog content moves 600px up.
-					final int scrollDistance = btnRect.bottom - windowRect.bottom;
+					final int scrollDistance = btnRect.bottom - visibleBottom;
 					if (scrollDistance > 0 && isKeyboardShown) {
 						dialogView.postDelayed(new Runnable() {
 
